The intro test bundles the notification slide, the contacts slide and the Done button into one long scenario. If an early step breaks, the later checks never run. Each step is also checked only loosely. The READ_CONTACTS permission is verified once, after the last request. A second refusal on the notification slide could silently skip its toast. Nothing shows that paging past the notification slide without the settings round trip leaves the preference unset. The suite should cover each mandatory-slide behaviour on its own and pin these gaps down.

Today `mandatorySlidesHoldTheIntroUntilGranted_doneOpensMainScreen` walks the whole intro in one method. It taps Next twice, checks that the pager sits at 1 with the grant toast, grants notification access and pages to 2. It then clicks the contacts button three times in a loop and finally drives Done before and after granting READ_CONTACTS. Each phase depends on the previous one. If the notification slide let the second tap through, the first `assertEquals(1, ...)` would fail. The contacts loop and the Done checks would never execute, so one regression would hide any others.

I want one test per behaviour, each starting from the freshly resumed activity that `setUp` already builds. The header comment says the notification slide blocks paging until access is granted, and that Done is blocked until contacts access is granted. Those are two separate guarantees, and the contacts button's ask-twice-then-open-details behaviour is a third. Splitting along those lines means the names of the failing tests say which guarantee broke.

Splitting needs a shared way to reach slide 2. I will add a small helper that grants notification access through the existing `grantNotificationAccess`, taps Next twice and asserts the pager is at 2. The assertion belongs inside the helper: if reaching the contacts slide fails, the test should stop there with a clear message rather than clicking a button on the wrong slide. The other option is for each test to repeat the tap sequence. That duplicates the knowledge that the contacts slide is index 2 behind the notification slide, and I would rather keep that in one place.

The contacts loop has a weakness of its own. It asserts the REQUEST_PERMISSIONS action on each of the first two taps. It checks `getLastRequestedPermission().requestedPermissions[0]` only once, after the loop, and by then the last request is the second one. If the first tap asked for some other permission, the test would still pass. I will move the request into a helper that clicks, takes the next started intent, checks its action, checks that the last requested permission is READ_CONTACTS right then, and feeds back a cancelled result. Calling it twice checks both requests. The third click, which should open `ACTION_APPLICATION_DETAILS_SETTINGS`, stays inline, because that is the step the test is named after.

For the notification slide I keep the original sequence: one tap to move from 0 to 1, then refused taps, then the grant and a tap that reaches 2. The current check on the toast is `ShadowToast.getTextOfLatestToast()`. That only shows that the latest toast has the right text, not that the refused tap produced one. With two refused taps in a row, a second refusal that showed nothing would still pass, because the first toast remains the latest. I will record `ShadowToast.shownToastCount()` before each refused tap and expect exactly one more afterwards, alongside the existing text check.

An example shows the difference. Under the present lines, start at slide 0 and tap Next twice. The pager is at 1 and the latest toast text is `slide_toast_grant_permission_first`, so the test passes. Under the new lines the loop does this twice. Before the first refused tap the count might be 0 and must become 1. Before the second it is 1 and must become 2. The text must match both times and the pager must stay at 1 after each tap. Only after `grantNotificationAccess()` does a tap move the pager to 2.

The Done test keeps every check the old method made. Done on slide 2 starts nothing while contacts are ungranted. Granting through `shadowOf(app).grantPermissions` and cycling `controller.pause().resume()` makes the contacts button show `bt_success_permission_granted`. A second Done then starts `MainScreenActivity` and `isFinishing()` becomes true. I will add one sharper check. After the refused Done, the intro must not be finishing either. A Done that started nothing but still called finish would leave the user with no screen, and the current assertNull would not catch that.

In the contacts test, I also want to pin down what happens when the user comes back from the app details screen without granting. A pause and resume must not flip the button to the granted label. The existing test only shows that the label does appear once the permission is granted. It does not show that the label depends on the grant rather than on simply resuming. I will use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

The header comment states that the notification slide records its grant in the default preferences only when access is present on returning from the listener settings. The second existing test covers the settings round trip in both directions. Nothing covers the other side of "only": access that is already present while the user simply pages on. I will add a test that grants access directly, reaches slide 2 through the new helper, and asserts that `allow_notifications` is absent from the default preferences. Before the change, nothing would catch a slide that wrote the preference as soon as paging succeeded. After it, that test fails.

In the existing round-trip test, the first return without access already checks that nothing is stored and that the button stays clickable. I will also assert that the button's text is not the granted label at that point. The second half of the test asserts that the label appears after a granted return, so the pair shows that the label follows the grant and not merely the return.

There are edge cases to consider. Robolectric resets `ShadowToast` and the shadow application between tests, so the new tests do not leak toasts, permissions or secure settings into one another. The count-based toast check is relative to the value read just before the tap, so a toast shown during the move from slide 0 to 1 cannot upset it. `reachContactsSlide` consumes no started activities, so the first `getNextStartedActivity` in the Done test still sees only what Done itself started. Without earlier contacts clicks, that queue is empty before Done, which is exactly what `assertNull` expects.

The new Done test no longer clicks the contacts button before tapping Done, unlike the combined method. That is deliberate. Done's refusal depends on the permission state, not on how many times the button was pressed, and running it from a clean slate shows that. The ask-twice behaviour keeps its own test.

The header comment stays accurate: each test still builds a resumed activity, clicks through it and idles the looper. I will extend its last sentence to state the direct-grant case the new test pins down. The `openListenerSettingsAndComeBack` helper and its 500 ms idle are untouched.

Nothing outside the test class calls into it, so renaming the combined test into three is safe. No production behaviour changes, and every assertion from the old method survives in one of the new ones, some of them stricter.

@@ -5,12 +5,14 @@
  * listeners, and contacts access through the application shadow. The notification slide blocks
  * paging until access is granted, and Done is blocked until contacts access is granted. The
  * notification slide records its grant in the default preferences only when access is present on
- * returning from the listener settings.
+ * returning from the listener settings. Access granted directly, without that round trip, still
+ * lets the pager move on but records nothing.
  */
 package com.telsara.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,35 +76,63 @@
                 app.getPackageName() + "/com.telsara.drive.service.NotificationService");
     }
 
-    @Test
-    public void mandatorySlidesHoldTheIntroUntilGranted_doneOpensMainScreen() {
-        // The first tap moves from slide 0 to slide 1; the second is refused on the notification
-        // slide, so the pager stays at 1 and a toast asks for the grant.
+    private void reachContactsSlide() {
+        // The contacts slide sits behind the notification slide, so access is granted first and
+        // two taps on Next bring the pager from slide 0 to slide 2.
+        grantNotificationAccess();
         tap(R.id.next);
         tap(R.id.next);
-        assertEquals(1, intro.getPager().getCurrentItem());
-        assertEquals(app.getString(R.string.slide_toast_grant_permission_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, intro.getPager().getCurrentItem());
+    }
+
+    private void denyContactsRequest(MorphingButton contacts) {
+        contacts.performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        // Each request, not just the last one, must ask for contacts.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(intro).receiveResult(started, Activity.RESULT_CANCELED, null); // dialog dismissed
+    }
+
+    @Test
+    public void notificationSlideRefusesEveryTapUntilGranted() {
+        // The first tap moves from slide 0 to slide 1; every further tap is refused on the
+        // notification slide, so the pager stays at 1 and each refusal shows its own toast.
+        tap(R.id.next);
+        for (int refused = 1; refused <= 2; refused++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(R.id.next);
+            assertEquals(1, intro.getPager().getCurrentItem());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.slide_toast_grant_permission_first), ShadowToast.getTextOfLatestToast());
+        }
         grantNotificationAccess();
         tap(R.id.next);
         assertEquals(2, intro.getPager().getCurrentItem());
+    }
 
-        // Contacts: two taps ask for the permission, the third opens the app's details.
+    @Test
+    public void contactsButtonAsksTwiceThenOpensAppDetails() {
+        reachContactsSlide();
         MorphingButton contacts = button(2);
-        for (int tap = 1; tap <= 3; tap++) {
-            contacts.performClick();
-            Intent started = shadowOf(intro).getNextStartedActivity();
-            if (tap < 3) {
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-                shadowOf(intro).receiveResult(started, Activity.RESULT_CANCELED, null); // dialog dismissed
-            } else {
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-            }
-        }
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        // Two taps ask for the permission, the third opens the app's details.
+        denyContactsRequest(contacts);
+        denyContactsRequest(contacts);
+        contacts.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        // Coming back from the details screen without a grant must not show the granted label.
+        controller.pause().resume();
+        assertNotEquals(app.getString(R.string.bt_success_permission_granted), contacts.getText().toString());
+    }
 
+    @Test
+    public void doneIsRefusedUntilContactsGranted_thenOpensMainScreen() {
+        reachContactsSlide();
+        MorphingButton contacts = button(2);
         tap(R.id.done);
-        // With contacts still ungranted, Done starts nothing.
+        // With contacts still ungranted, Done starts nothing and the intro stays open.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Pausing and resuming lets the screen see the newly granted permission, after which the
         // contacts button shows the granted label.
@@ -134,6 +164,7 @@
         // Returning without access stores nothing, and the button stays clickable for another try.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("allow_notifications"));
         assertTrue(button.isClickable());
+        assertNotEquals(app.getString(R.string.bt_success_permission_granted), button.getText().toString());
 
         grantNotificationAccess();
         openListenerSettingsAndComeBack(button);
@@ -143,4 +174,12 @@
         assertEquals(app.getString(R.string.bt_success_permission_granted), button.getText().toString());
         assertFalse(button.isClickable());
     }
+
+    @Test
+    public void pagingWithDirectGrantDoesNotStoreAllowNotifications() {
+        // Access granted outside the listener settings lets the pager move past the notification
+        // slide, but the grant is only recorded on returning from those settings.
+        reachContactsSlide();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("allow_notifications"));
+    }
 }
